The capture and record rules are checked unevenly. Recording is checked against the denied storage permission, but not against removed external storage or a card with no free room. Capture is the only action tried there. The check that a refused RECORD button does not stay selected is also made only once, for the first refusal. A refused toggle that stays lit tells the user a recording is running when none is. Each storage refusal should be checked for record as well, each time including the button state. This should also hold on a playing window whose camera does not refuse recording.

Today the capture test opens MAIN, plays Lift Hall in playback, and taps RECORD once, expecting "Cannot record". Only after that first tap does it assert that `LiveScreens.toolbar(video).isActionSelected(ToolBarActionEnum.RECORD)` is false. Next it denies WRITE_EXTERNAL_STORAGE and taps both CAPTURE_PIC and RECORD, expecting "No storage permission" for each. Then it grants the permission back and walks through removed storage and a low-space StatFs, but it taps only CAPTURE_PIC there.

So two things are thin. Record is never tried against the "External storage is not available" and "SD card has no space" refusals. The selected-state check follows only the first RECORD refusal, not the later one under the denied permission. A record path that forgot a storage check, or that lit the button before meeting one, would pass.

I do not want to paste the `assertFalse` line after every RECORD tap. Instead I add a companion to `tapAndExpect`, a private `tapAndRefuse(action, toast)`. It calls `tapAndExpect` and then asserts that the action is not selected on the toolbar. Its message names the action and the toast, so a failure says which refusal left the button lit. `tapAndExpect` stays as it is for CAPTURE_PIC, which is not a toggle and has no selected state worth asserting. Keeping the toast reset inside `tapAndExpect` means the new helper inherits the guarantee that the toast read comes from this tap.

In the existing test, the first RECORD tap and its separate `assertFalse` become one `tapAndRefuse` call with the same "Cannot record" text and the same check. The RECORD tap under the denied permission also becomes `tapAndRefuse`. After the removed-storage capture tap I add a RECORD refusal expecting "External storage is not available". After the low-space capture tap I add one expecting "SD card has no space". The comment saying that only under the denied permission both capture and record stop would become false, so I reword it to say that both stop at each storage check.

I leave the hardware-decoding step alone. Its refusal text names capture and zoom only. The low StatFs is still registered at that point, so I cannot tell from these lines what a record tap would show there. Guessing would pin a behaviour the code may not have.

Lift Hall has a weakness as a witness: its camera refuses recording anyway. It still shows that the storage permission check comes before the camera's own record permission. With the write permission denied, the tap yields "No storage permission", not "Cannot record". The lower storage checks probably come before it too, but that is not proven by Lift Hall. So I add a separate test on PRO_3X with Reception in playback. Its window first shows "Reception (SD)", the same text the first test expects for it. There the refusals can only come from storage. The test denies the permission and expects "No storage permission". It grants it back, removes storage and expects "External storage is not available". Then it mounts storage, registers the same low stats and expects "SD card has no space". Every RECORD tap goes through `tapAndRefuse`. The test stores its activity in `video`, so `leaveTheScreen` destroys it as it does for the others.

An example of the difference. With storage removed on Lift Hall, the present lines tap CAPTURE_PIC, read "External storage is not available", and say nothing about record. The new lines also tap RECORD and expect the same text, with the button not selected afterwards. Suppose record skipped the mounted check. It would then probably fall through to the camera's "Cannot record", and the new assertion would fail on the text.

On Reception with the low stats (1 << 20 blocks, 1 << 10 free), nothing is checked today. The new test expects "SD card has no space" and an unselected RECORD button.

The class comment describes the checks as the window text or toast each refusal shows. I extend it to say that a refused toggle must also not be left selected, so the header stays true of the file. No existing assertion is dropped or loosened; the one `assertFalse` that disappears is folded into `tapAndRefuse`, which makes the same check. `assertFalse` is already imported and every call used is already used in the file, so no import changes. Robolectric resets the shadow permission, environment and StatFs state between tests. The new test therefore starts from a granted, mounted state, as the capture test does.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric on a landscape 1280x800 dp screen, the cases where playback or its
- * toolbar actions refuse, by the window text or toast each one shows. Each test opens a
+ * toolbar actions refuse, by the window text or toast each one shows; a refused toggle such as
+ * record must also not be left selected. Each test opens a
  * VideoActivity through LiveScreens with a session, turns the camera list to playback and acts on
  * window 0 or the toolbar. The test keeps the activity in the video field so the @After step can
  * destroy it. halfPastNoon sets a default zone where it is 12:30, and the zone it replaced is
@@ -80,6 +81,16 @@
         ShadowToast.reset();
         LiveScreens.tap(video, action);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a toggle action that the code refuses and checks both the toast and that the button was
+     * not left selected, since a refused toggle that stays lit tells the user it is running.
+     */
+    private void tapAndRefuse(ToolBarActionEnum action, String toast) {
+        tapAndExpect(action, toast);
+        assertFalse(action + " stayed selected after \"" + toast + "\"",
+                LiveScreens.toolbar(video).isActionSelected(action));
     }
 
     @Test
@@ -137,23 +148,24 @@
         VideoScreens.until("Lobby", () -> grid.getChildCount() == 3);
         PlaybackScreens.toPlayback(video);
         LiveScreens.play(video, grid, "Lift Hall");
-        tapAndExpect(ToolBarActionEnum.RECORD, "Cannot record");
-        assertFalse(LiveScreens.toolbar(video).isActionSelected(ToolBarActionEnum.RECORD));
-
-        // The storage checks are set up one at a time; while the write permission is denied, both
-        // capture and record stop at it.
+        tapAndRefuse(ToolBarActionEnum.RECORD, "Cannot record");
+
+        // The storage checks are set up one at a time; at each of them both capture and record
+        // stop, and record is never left selected.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapAndExpect(ToolBarActionEnum.CAPTURE_PIC, "No storage permission");
-        tapAndExpect(ToolBarActionEnum.RECORD, "No storage permission");
+        tapAndRefuse(ToolBarActionEnum.RECORD, "No storage permission");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission back, removed external storage gives its own message; then, mounted
         // but with stats registered that leave little free room, it gives the space message.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         tapAndExpect(ToolBarActionEnum.CAPTURE_PIC, "External storage is not available");
+        tapAndRefuse(ToolBarActionEnum.RECORD, "External storage is not available");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 10, 1 << 10);
         tapAndExpect(ToolBarActionEnum.CAPTURE_PIC, "SD card has no space");
+        tapAndRefuse(ToolBarActionEnum.RECORD, "SD card has no space");
         // Hardware decoding is turned on last, when storage passes, so the refusal now comes from
         // decoding.
         AppPreferences.getInstance().setHardwareDecoding(true);
@@ -164,6 +176,25 @@
     }
 
     @Test
+    public void recordStopsAtTheStorageChecksOnAWindowThatPlays() {
+        video = LiveScreens.open(Sessions.PRO_3X, "admin", "Admin#2024");
+        PlaybackScreens.playback(video, "Reception");
+        // Reception plays back, so these refusals come from the storage checks, which the record
+        // tap meets before the camera's own record permission (Lift Hall shows that order above).
+        assertEquals("Reception (SD)", PlaybackScreens.windowText(video, 0));
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapAndRefuse(ToolBarActionEnum.RECORD, "No storage permission");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        tapAndRefuse(ToolBarActionEnum.RECORD, "External storage is not available");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 10, 1 << 10);
+        tapAndRefuse(ToolBarActionEnum.RECORD, "SD card has no space");
+    }
+
+    @Test
     public void liveViewPlaysOnTheNextScreenAfterOneLeftInPlayback() {
         video = LiveScreens.open(Sessions.PRO_3X, "admin", "Admin#2024");
         PlaybackScreens.playback(video, "Reception");
